The upload test only checks that the uid field and the file part's headers appear in the body. It never checks that the request is a multipart/form-data POST, or that the file's bytes arrive unchanged after the part headers. An upload with a wrong method, a wrong header or mangled content would still pass.

The `/up` handler reads the request body, turns it into a string twice, and replies with "got", the body length and two booleans. One boolean says whether the uid field with value 7 is present. The other says whether the shot part with filename f.png and `Content-Type: image/png` is present. The test then asserts the reply matches `got \d+ true true`. Nothing looks at `exchange.getRequestMethod()` or the request's Content-Type header, and nothing looks at the payload itself. The file written holds the bytes 1, 2, 3. A bridge that sent a GET, left out the multipart boundary header, or wrote an empty or encoded file part would still produce "true true".

I keep the current design, where the server reports booleans in its reply and the test checks the reply with a regex. Asserting directly inside the handler would not work. An assertion error thrown on the server thread never reaches JUnit, so the test would only time out in the poll loop instead of failing clearly. So I add two more booleans to the reply. The first is true when the method is POST and the Content-Type header starts with `multipart/form-data` and carries a `boundary=` parameter. The second is true when the body contains the image/png part header, then a blank line, then the characters \u0001\u0002\u0003, then CRLF. I also decode the body into a string once and reuse it instead of decoding it twice.

Edge cases: `getFirst` returns null if the header is missing, so I guard against null before calling `startsWith`. The byte check relies on the same layout the existing filename check already assumes: the Content-Type line comes directly before the blank line that opens the payload. The bytes 1 to 3 decode to the same chars in the default charset, so searching the string is safe. The `/fail` context and the `false` assertion stay as they are.

For a correct upload of the 3-byte file, the reply changes from something like "got 300 true true" to "got 300 true true true true". The assertion now requires four trues. A request with no multipart header would give "got 300 true true false true", which fails the new pattern.

@@ -112,10 +112,17 @@
         server.createContext("/up", exchange -> {
             InputStream in = exchange.getRequestBody();
             byte[] body = in.readAllBytes();
-            // The reply gives the body length and whether the multipart body holds the uid field
-            // with value 7 and the file part named shot with filename f.png and its content type.
-            byte[] reply = ("got " + body.length + " " + new String(body).contains("name=\"uid\"\r\n\r\n7")
-                    + " " + new String(body).contains("name=\"shot\"; filename=\"f.png\"\r\nContent-Type: image/png")).getBytes();
+            String text = new String(body);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The reply gives the body length, whether the multipart body holds the uid field
+            // with value 7 and the file part named shot with filename f.png and its content type,
+            // whether the request is a POST with a multipart/form-data type and a boundary, and
+            // whether the file's three bytes follow the part headers unchanged.
+            byte[] reply = ("got " + body.length + " " + text.contains("name=\"uid\"\r\n\r\n7")
+                    + " " + text.contains("name=\"shot\"; filename=\"f.png\"\r\nContent-Type: image/png")
+                    + " " + ("POST".equals(exchange.getRequestMethod()) && type != null
+                            && type.startsWith("multipart/form-data") && type.contains("boundary="))
+                    + " " + text.contains("Content-Type: image/png\r\n\r\n\u0001\u0002\u0003\r\n")).getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -130,7 +137,8 @@
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertTrue(upload(base + "/up", file.getPath()).matches("got \\d+ true true"));
+            // All four checks made by the server must hold.
+            assertTrue(upload(base + "/up", file.getPath()).matches("got \\d+ true true true true"));
             LuaNativeBridge.received.clear();
             assertEquals("false", upload(base + "/fail", file.getPath()));
         } finally {
